The collected-books shelf rebuilds its whole list on every reload. Each reload happens on pull-to-refresh, on a pin change, after a delete and on a refresh event, and each one builds a new adapter and a new layout manager, so the rows visibly rebuild. An empty result briefly switches the loader to content before it settles on the empty state. Tapping a book marks it read, but the row keeps looking unread until the next reload. The shelf should update in place, go straight to the right state, and show a tapped book as read at once.

Today every path that delivers books ends in showBooks. That method creates a fresh DolphinCollectAdapter bound to this fragment and attaches it to dolphinCollectList. It then creates an anonymous LinearLayoutManager whose canScrollVertically returns false and attaches that as well. Only after that does it hand the list to adapter.setBooks. The field comment even states this as the design: layoutManager and adapter are replaced with new instances on every showBooks call. Several things call showBooks. The presenter answers checkUpdates, which runs on initData, on pull-to-refresh and on retry. It also answers loadLocalBooks, which runs on a RefreshEvent, on a pin change and after a delete. So the list is torn down and rebuilt many times during an ordinary session.

Swapping the adapter on a RecyclerView is costly. It drops every attached row and throws away the recycled views that belonged to the old adapter. The next layout pass then inflates and binds every row from nothing. On a shelf that does not scroll, every book is on screen at once. So pinning one book or deleting one rebuilds the whole visible shelf, where handing new data to the existing adapter would do. Replacing the layout manager on each call adds nothing either. Its only job is to switch off vertical scrolling, and that never changes between calls.

The second weakness is the order of loader states. showBooks always calls dolphinLoader.showContent() first. Only afterwards, if the list turned out empty, does it call dolphinLoader.showEmpty(). For an empty shelf the loader therefore passes through the content state on its way to the empty state. The existing comment frames this as a guard against a stale loading view. Calling showEmpty directly already leaves the loading state, though, since the retry path relies on showBooks to move the loader off loading. So the detour through content is probably just a source of a flash.

The third weakness is in the two tap handlers. onBookClick and onBookClickView both set readed = true on the tapped DolphinBook and then open either the play dialog or the book's own screen. Nothing tells the adapter that the row changed. The adapter probably draws an unread marker from that flag, so the row keeps its old look until something else reloads the shelf. After returning from the book screen, the user still sees the book as unread.

My plan is to create the adapter and the non-scrolling layout manager once, in initView, next to the other one-time setup. That method already wires the refresh listener, the empty text and the retry listener. It runs for each new view, so if the fragment's view is ever recreated, the new RecyclerView gets its own fresh adapter and layout manager. That matters because the fragment outlives its view on the event bus, being registered from onCreate to onDestroy. The fields stay public and keep their names and types. After the first showBooks they still hold a working adapter and layout manager, as they do today. They now simply hold the same instances from one reload to the next.

I considered keeping the creation inside showBooks behind an "if adapter is null" check. I prefer initView. The adapter belongs to the view, not to the first result. Tying it to the view also avoids a stale adapter pointing at an old RecyclerView after a view is recreated. I also considered swapping the adapter only when the list size changes. That still rebuilds the shelf on every delete, and it mixes two concerns in one method.

showBooks then only does data and state work. It stops the refresh spinner and turns a null list into an empty one, exactly as now. It passes the list to adapter.setBooks and calls notifyDataSetChanged. I do not know for certain whether setBooks notifies on its own. The present code never needed it to, because it sets the books before the first layout of a freshly attached adapter. With a reused adapter that is no longer enough, so I notify explicitly. If setBooks already notifies, the second call is a cheap duplicate. After that, showBooks shows exactly one state: showEmpty when the list is empty, otherwise showContent. The comment about the spinner and content has to change to describe this.

For the read state, I add a small private helper. It calls notifyItemChanged for a position only when the adapter exists and the position lies inside its current item count. Both tap handlers call it right after setting readed. The position comes from the adapter's callback, so it should normally be valid. A tap can still race a reload that shortens the list, though, for example a RefreshEvent arriving at the same moment. The bounds check turns that case into a no-op instead of an index error inside RecyclerView. Redrawing only that one item is also cheaper and smoother than reloading the shelf. The comment that the read flag is not saved stays true; I only redraw, I do not persist.

As an example, take a shelf with books A and B where the user pins B. Today showBooks receives the reordered list, builds a new adapter and a new layout manager, and every row is inflated again. With the change, the same adapter receives the list, notifyDataSetChanged rebinds the two existing rows, and the loader gets showContent once. Now take a shelf with one book C that the user deletes from the long-press dialog. onConfirm calls DolphinUtils.deleteBook and loadLocalBooks, and showBooks receives an empty list. Today the loader gets showContent and then showEmpty. With the change it gets only showEmpty.

For a tap on book A at position 0, today readed becomes true and nothing redraws. With the change, notifyItemChanged(0) runs before the play dialog or DolphinActivity opens, so the row shows as read behind the dialog. A tap reported at position 5 on a shelf of two items does nothing beyond setting the flag, because 5 is not below the item count of 2.

An edge case is showBooks running before initView has bound and set up the views. The present code would already fail there on swipingRefresh, and the presenter is asked for books from initData, the refresh listener, retry, a RefreshEvent, a pin change and a delete, of which all but the RefreshEvent probably come after initView. I therefore add no new guard in showBooks. The RefreshEvent subscriber keeps its existing presenter check unchanged.

Besides the code, two comments become false and must be mended. The field comment says both objects are replaced on every showBooks call. The header says taps mark a book as read and open a screen, and it should also say that the row is redrawn. The comment about the disabled vertical scrolling moves with the layout manager into initView unchanged.

A test of the shelf fragment should pin down several things. Two successive showBooks calls should leave the same adapter instance on dolphinCollectList. An empty result should end with the loader in its empty state. A non-empty result should end in content. A click at a valid position should mark that item changed, and a click at an out-of-range position should not throw. Today the shelf fragment is reached through the manage screen's page adapter as item 0, so such a test can fetch it the same way.

@@ -3,8 +3,8 @@
  * CollectPresenter that reports back through showBooks. checkUpdates runs when data is first
  * initialised, on pull-to-refresh and on the loader's retry. loadLocalBooks runs on a
  * RefreshEvent, on a pin change and after a book is deleted from the long-press dialog. The
- * fragment is subscribed to EventBus from onCreate to onDestroy. Taps mark a book as read and open
- * either the play dialog or the book's own screen.
+ * fragment is subscribed to EventBus from onCreate to onDestroy. Taps mark a book as read, redraw
+ * its row and open either the play dialog or the book's own screen.
  */
 package com.valvaza.maintext.fragment;
 
@@ -45,7 +45,8 @@
 
     /**
      * The first three are bound by DolphinCollectFragment_ViewBinding. layoutManager and adapter
-     * are instead replaced with new instances on every showBooks call.
+     * are instead created once in initView and kept for the life of that view; showBooks only
+     * gives the adapter new data.
      */
     public RecyclerView dolphinCollectList;
     public SwipeRefreshLayout swipingRefresh;
@@ -71,6 +72,19 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         swipingRefresh.setOnRefreshListener(this);
+        // The adapter and the layout manager are created once per view and kept, so a reload
+        // redraws the rows in place instead of rebuilding the whole list.
+        adapter = new DolphinCollectAdapter(this);
+        // Vertical scrolling is switched off on this layout manager, so the list does not scroll
+        // on its own.
+        layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        dolphinCollectList.setLayoutManager(layoutManager);
+        dolphinCollectList.setAdapter(adapter);
         // The empty text is set once here and shown later by showBooks whenever the presenter
         // returns no books.
         dolphinLoader.setEmptyText(getString(R.string.no_book_has_collect));
@@ -116,29 +130,23 @@
 
     @Override
     public void showBooks(List<DolphinBook> newBooks) {
-        // The refresh spinner is stopped and content is shown on every result. An empty result
-        // then ends in the empty state rather than a stale loading view.
+        // The refresh spinner is stopped on every result. The loader then switches straight to
+        // content or to the empty state, so an empty shelf never flashes the content view first
+        // and never stays on a stale loading view.
         swipingRefresh.setRefreshing(false);
-        dolphinLoader.showContent();
         // A null list is treated as empty, so that setBooks and the isEmpty check below both
         // receive a list.
         if (newBooks == null) {
             newBooks = new ArrayList<>();
         }
-        adapter = new DolphinCollectAdapter(this);
-        dolphinCollectList.setAdapter(adapter);
-        // Vertical scrolling is switched off on this layout manager, so the list does not scroll
-        // on its own.
-        layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        dolphinCollectList.setLayoutManager(layoutManager);
+        // The adapter from initView is reused; notifyDataSetChanged makes sure the rows are
+        // redrawn whether or not setBooks notifies on its own.
         adapter.setBooks(newBooks);
+        adapter.notifyDataSetChanged();
         if (newBooks.isEmpty()) {
             dolphinLoader.showEmpty();
+        } else {
+            dolphinLoader.showContent();
         }
     }
 
@@ -146,12 +154,16 @@
     public void onBookClick(DolphinBook book, int position) {
         // The read flag is set only on this in-memory object; nothing here saves it.
         book.readed = true;
+        // The row is redrawn at once so it shows the book as read behind the dialog.
+        refreshReadState(position);
         PlayDialogController.getInstance().showDialog(book, getActivity());
     }
 
     @Override
     public void onBookClickView(DolphinBook dolphinBook, int position, View view) {
         dolphinBook.readed = true;
+        // The row is redrawn at once so the book already shows as read on return.
+        refreshReadState(position);
         DolphinActivity.launch(getContext(), dolphinBook);
     }
 
@@ -177,4 +189,14 @@
         });
         dialog.show();
     }
+
+    /**
+     * Redraws the row at position after its read flag changed, so the shelf shows the book as
+     * read without waiting for the next reload. Positions outside the current list are ignored.
+     */
+    private void refreshReadState(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
